When a login or registration reply arrives but saving the user's details fails, the exception is only printed. The view never learns the outcome and is left waiting. A failed save should reach the view through its existing error callback. An exception thrown by the success callback itself should not.

In both `login` and `register`, `onResponse` puts the SPUtils writes and the final view call (`mView.LoginOk()` or `mView.registerSuccess(...)`) inside one try block. Its catch only prints the stack trace. If any write throws, the success call is skipped and nothing else happens. One such case is a null `response`, where `response.getPhone()` or `response.getEmail()` throws. The screen then gets neither success nor error, and any progress state the activity set stays as it is. From the user's side, tapping login or register simply does nothing.

The simplest idea is to call the error callback from the existing catch. That would be wrong here, because the same catch also traps exceptions thrown by `LoginOk` or `registerSuccess`. The view could then get a success followed by an error. So I split each handler in two. The writes stay in a try whose catch prints the trace, reports `e.getMessage()` through `LoginError` or `registerError`, and returns. The success call moves into its own try that keeps today's print-only behaviour. I considered calling the listener's own `onFailure(e)` instead. I rejected it because in `login` that method has no try block, so an exception from `LoginError` would escape `onResponse`, which never happens today. Instead I wrap the new error call in its own try, matching the file's style.

Take a login reply that decodes to null. Today the writes throw, a trace is printed, and the view hears nothing. With the new lines the view receives `LoginError` with that exception's message, which may be null, just as `onFailure` can pass a null message. A normal reply behaves exactly as before: all values are written and then `LoginOk` runs once. If `LoginOk` itself throws, only a trace is printed and no error follows.

One edge remains. Values written before the failing write stay stored. Clearing them would need an SPUtils call this file does not use, so I leave them. Tests should cover three cases. A null reply leads to exactly one error callback and no success. A valid reply leads to exactly one success. A throwing success callback produces no error callback. All of this holds for both login and registration.

@@ -49,6 +49,17 @@
                     spUtils.putString("timezone",response.getTimezone());
                     // USER_ID is the only value saved as an int; the rest are strings.
                     spUtils.putInt("USER_ID",response.getId());
+                }catch (Exception e){
+                    // Saving failed: report it so the view is not left waiting.
+                    e.printStackTrace();
+                    try {
+                        mView.LoginError(e.getMessage());
+                    }catch (Exception viewError){
+                        viewError.printStackTrace();
+                    }
+                    return;
+                }
+                try {
                     mView.LoginOk();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -133,6 +144,17 @@
                     // PHONE comes from the method argument, captured as final for this callback,
                     // not from the reply.
                     spUtils.putString("PHONE",phone);
+                }catch (Exception e){
+                    // Saving failed: report it so the view is not left waiting.
+                    e.printStackTrace();
+                    try {
+                        mView.registerError(e.getMessage());
+                    }catch (Exception viewError){
+                        viewError.printStackTrace();
+                    }
+                    return;
+                }
+                try {
                     // The view receives the auth key as its message argument.
                     mView.registerSuccess(response.getAuth_key());
                 }catch (Exception e){
